The repository tests never check the signal threshold itself. Both tests pass -80, but no test shows that a weak access point which is not connected is left out. None shows that a looser threshold lets that access point through.

The periodic scan is also only checked for its first report and for going quiet after release. Nothing confirms that it keeps reporting once per period while it runs, or that it stays on a single receiver across rescans.

Cover both behaviours so that a regression in filtering or rescheduling fails a test.

The first test builds a scan list of eight access points and runs `startScan(-80)`. It then checks security types and the saved and connected flags. Its only brush with the threshold is the connected Office entry at -88, which it expects to see in the report despite being below -80. That shows the connected network is exempt from the cut. It does not show that there is a cut. A repository that ignored the threshold entirely would pass every assertion in the file today, because every other access point in that list sits at -66 or stronger.

The second test starts a periodic scan with a 20 000 ms period and idles the main looper. It asserts one report and one extra receiver. It then calls `release()`, idles sixty seconds and asserts that the report count is still one. The comment there reasons about "three 20 s periods", so the file already assumes that periodic scans repeat on that period. No assertion actually observes a second report while the scan is live. A periodic scan that fired once and never rescheduled would pass this test. So would one that registered a fresh receiver on every tick, because the receiver count is only compared before the first scan, right after it and right after release.

These are the two gaps I want to close, and both are the repository's own job: filtering by signal strength and rescanning on a timer. I am not touching the existing assertions. Only their lookup code moves into a shared helper so the new test can use the same keying.

For the threshold, I write a test with two access points and no connection info set. "Near" at -60 with a WPA2 string and "Far" at -90, open, are on BSSIDs ending in 03:01 and 03:02. With `startScan(-80)`, Near should appear and Far should not. I do not put anything at exactly -80. The lines here do not tell me whether the comparison is inclusive, and I do not want the test to guess at that. -60 and -90 sit well clear on either side. Then, to show that the value passed in matters rather than a hard-coded cutoff, the same scan list goes through a fresh repository with `startScan(-95)`. Both access points should now be reported.

The second half of that test needs care. Both repositories share the single `reports` list through the `repository()` helper. If the strict repository stayed alive, it would probably still hold its scan receiver. A broadcast caused by the second scan could then make it append a filtered report after the lenient one, and "last report" would depend on delivery order. So I call `release()` on the strict repository before building the lenient one, and release the lenient one at the end as well. The existing periodic test already relies on `release()` unregistering the receiver, so this is safe to lean on.

Worked through with the new data: under -80 the last report keyed by SSID and BSSID suffix holds "Near|01" only. `byAp.get("Far|02")` is null, which is what `assertNull` pins down. Under -95 the map holds both "Near|01" and "Far|02". A repository that forgot the threshold would fail the first half. One that clamped every threshold to a fixed value would fail the second half.

I considered reusing the eight-entry list from the first test and just asserting that nothing below -80 appears. That list has nothing below -80 except Office, which is connected and exempt. Adding a weak entry to it would muddy a test that is about security parsing and flags. A separate, small scan list keeps each test about one thing.

The map-building loop in the first test keys items by SSID plus `item.bssid.substring(15)`, the last two hex digits of a 17-character BSSID. The threshold test needs the same keying, so I lift the loop into a private `lastReportByAp()` that returns a `LinkedHashMap` built from the newest report. The first test then calls it in place of the inline loop. The comment explaining the substring arithmetic moves with the code onto the helper. That way it still describes the line it sits next to, and the first test's assertions stay untouched.

For the periodic behaviour I add a third test. It seeds one access point, records the baseline receiver count, starts `startPeriodicScan(20_000L, -80)` and idles. That reproduces the same first report the existing test sees. Then it idles the looper for twenty seconds and expects a second report. It idles another twenty seconds and expects a third. After each tick it checks that the receiver count is still baseline plus one. The expected sequence of `reports.size()` is 1, 2, 3, and the receiver count should read baseline + 1 throughout. An implementation that re-registered on each scan would give baseline + 2 after the first tick. One that never rescheduled would leave the size at 1. The test ends with `release()` and a check that the count is back to baseline, so it leaves nothing behind for other tests in the same runner.

I keep the period checks in their own test rather than extending `listensOnlyFromTheFirstScanUntilRelease`. That test's name and flow describe the lifecycle of the receiver. Threading extra rescans through it would change what its final `assertEquals(1, reports.size())` means, and I must not loosen that check. Keeping them apart also means a failure names the broken behaviour directly.

There is one timing subtlety. Robolectric's `idleFor` runs tasks due up to and including the new clock time. The first scan starts during the initial `idle()`, so the next one is probably scheduled about 20 000 ms later. Idling exactly twenty seconds should therefore reach it. I use `java.time.Duration` fully qualified, as the existing test does, instead of adding an import for it. The only new import is the static `assertNull`, which the threshold test uses to state absence plainly rather than negating a `containsKey`.

Finally, the header comment at the top describes what the tests check. It currently says the tests check the last report's items and when a receiver is registered. Once the threshold and per-period tests exist, that summary is incomplete, so I extend it with a sentence for each. The claim about the second test comparing receiver counts is still true, so I leave it as written.

@@ -4,13 +4,17 @@
  * the repository registers a receiver. startScan and startPeriodicScan both take a signal
  * threshold, -80 here, and the main looper is idled so their results reach the callback. The
  * second test compares the application's receiver count before and after, showing that scanning
- * adds one receiver and release() takes it away.
+ * adds one receiver and release() takes it away. Another test passes two thresholds over the same
+ * scan list and checks that a weak network which is not connected is reported only under the
+ * looser one. The last test advances the clock by whole periods and expects one report per
+ * period while the receiver count stays at one above the starting count.
  */
 package com.normerel.wifishare.wifi;
 
 import static com.normerel.wifishare.AppHost.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +92,7 @@
         repository.startScan(-80);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, WifiNetworkItem> byAp = new LinkedHashMap<>();
-        for (WifiNetworkItem item : reports.get(reports.size() - 1)) {
-            // The key joins the SSID with the last BSSID field: 02:00:00:00:01:0b has 17
-            // characters, so substring(15) is 0b, giving Office|0b.
-            byAp.put(item.ssid + "|" + item.bssid.substring(15), item);
-        }
+        Map<String, WifiNetworkItem> byAp = lastReportByAp();
         assertEquals(WifiSecurityType.WPA2_PSK, byAp.get("Home|01").securityType);
         assertEquals(WifiSecurityType.OPEN, byAp.get("Cafe|03").securityType);
         // A WPA2-and-SAE transition network is expected as WPA2_PSK with its transition flag set,
@@ -113,6 +112,32 @@
     }
 
     @Test
+    public void thresholdDropsWeakNetworksThatAreNotConnected() {
+        // No connection info is set here, so neither access point is exempt as the connected one.
+        wifi.setScanResults(Arrays.asList(
+                scan("Near", "02:00:00:00:03:01", "[WPA2-PSK-CCMP][ESS]", -60),
+                scan("Far", "02:00:00:00:03:02", "[ESS]", -90)));
+
+        WifiListRepository strict = repository();
+        strict.startScan(-80);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, WifiNetworkItem> byAp = lastReportByAp();
+        assertTrue(byAp.containsKey("Near|01"));
+        assertNull(byAp.get("Far|02"));
+        // Released first so its receiver cannot append a filtered report after the next scan.
+        strict.release();
+
+        // The same weak access point passes once the threshold lies below its signal.
+        WifiListRepository lenient = repository();
+        lenient.startScan(-95);
+        shadowOf(Looper.getMainLooper()).idle();
+        byAp = lastReportByAp();
+        assertTrue(byAp.containsKey("Near|01"));
+        assertTrue(byAp.containsKey("Far|02"));
+        lenient.release();
+    }
+
+    @Test
     public void listensOnlyFromTheFirstScanUntilRelease() {
         wifi.setScanResults(Arrays.asList(scan("Home", "02:00:00:00:02:01", "[ESS]", -50)));
         // Receivers already registered before the repository exists; later counts are compared
@@ -139,6 +164,28 @@
         assertEquals(1, reports.size());
     }
 
+    @Test
+    public void periodicScanReportsEachPeriodOnOneReceiver() {
+        wifi.setScanResults(Arrays.asList(scan("Home", "02:00:00:00:04:01", "[ESS]", -50)));
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+
+        WifiListRepository repository = repository();
+        repository.startPeriodicScan(20_000L, -80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports.size());
+
+        // Each further 20 s brings one more report, and rescanning registers no second receiver.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        assertEquals(2, reports.size());
+        assertEquals(receivers + 1, shadowOf(app).getRegisteredReceivers().size());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        assertEquals(3, reports.size());
+        assertEquals(receivers + 1, shadowOf(app).getRegisteredReceivers().size());
+
+        repository.release();
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+    }
+
     private WifiListRepository repository() {
         WifiListRepository repository = new WifiListRepository(app);
         // Only scan results are recorded; the other callbacks do nothing.
@@ -163,4 +210,15 @@
         });
         return repository;
     }
+
+    /** The newest report's items, keyed so each access point can be looked up directly. */
+    private Map<String, WifiNetworkItem> lastReportByAp() {
+        Map<String, WifiNetworkItem> byAp = new LinkedHashMap<>();
+        for (WifiNetworkItem item : reports.get(reports.size() - 1)) {
+            // The key joins the SSID with the last BSSID field: 02:00:00:00:01:0b has 17
+            // characters, so substring(15) is 0b, giving Office|0b.
+            byAp.put(item.ssid + "|" + item.bssid.substring(15), item);
+        }
+        return byAp;
+    }
 }
